Finding out whether an answer relates to any of several intents, directly or through the hierarchy, currently means asking for its full extended intent set and searching it, even when one of the names is attached to the answer itself. Matching can ask this for many answers. Callers should be able to ask it as a single question, with the hierarchy expanded only when the direct intents don't settle it.

The interface offers three ways to look at an answer's intents: getIntents returns the whole set, containsIntent tests one name, and getExtendedIntents returns the direct intents plus everything hierarchically related to them. None of them takes several candidate names at once. A caller that wants to know whether an answer relates to any of them has to fetch the extended set and intersect it. Walking the hierarchy is probably the costly part, since the method declares DictionaryException, and it is wasted whenever a direct intent already matches.

The comment on getExtendedIntents gives me the shortcut: it is the same as getIntents with related intents added, so a direct hit is always a hit in the extended set too. I therefore want two questions on the interface. containsAnyIntent tries containsIntent for each name and stops at the first match. relatesToAnyIntent asks that first and calls getExtendedIntents only if it fails. The first is useful alone for callers that do not care about the hierarchy, and it needs no checked exception because containsIntent declares none.

I make both default methods rather than abstract ones. Answer and ProcessWizardAnswer extend this interface, and new abstract methods would force every class behind them to change. A default also leaves an implementation free to override it with something faster. The price is a source level of Java 8 or later, which has to be confirmed for the build. Caching the extended set is the other obvious route, but an interface has nowhere to keep it, and setIntents and renameIntent would both have to invalidate it.

Take an answer whose only direct intent is "Refund", with "Payment" related to it in the hierarchy. For the candidates "Refund" and "Billing", going through getExtendedIntents today builds the full set just to find "Refund" in it; with relatesToAnyIntent the direct check returns true and nothing is expanded. For "Payment" alone the direct check fails, the set is fetched once, and the result is true. For "Billing" alone it is also fetched once, and the result is false. An empty candidate set can never match, so I return false for it before expanding anything.

Existing methods keep their signatures, so current callers compile and behave as they do now, but they also gain nothing until they move to the new question. Matching code that reads getIntents today is a natural place to look next. The candidates must be intent names as strings, because containsIntent takes a String; that the extended set holds names in the same form still has to be checked against the implementations. A test should use a stub answer that counts calls to getExtendedIntents and pin zero for a direct match and for an empty set, and exactly one for a related match and for a miss, along with the four results.

@@ -31,12 +31,43 @@
     public void setIntents(Set intents);
     public boolean containsIntent(String intent);
 
+    /**
+     * Returns true if this answer is directly associated with at least one
+     * of the given intent names.  Stops at the first match.
+     */
+    public default boolean containsAnyIntent(Set intents) {
+        for (Object intent : intents) {
+            if (containsIntent((String) intent))
+                return true;
+        }
+        return false;
+    }
+
     //used to rename an intent associated with this answer.
     public void renameIntent(String oldName, String newName);
 
     //same as getIntents, except all intents that hierarchically
     //relate to the given intents have been added.
     public Set getExtendedIntents() throws DictionaryException;
+
+    /**
+     * Returns true if at least one of the given intent names is among the
+     * extended intents of this answer.  The direct intents are tried first,
+     * so the hierarchy is only expanded when none of them matches.
+     */
+    public default boolean relatesToAnyIntent(Set intents) throws DictionaryException {
+        if (intents.isEmpty())
+            return false;
+        if (containsAnyIntent(intents))
+            return true;
+
+        Set extendedIntents = getExtendedIntents();
+        for (Object intent : intents) {
+            if (extendedIntents.contains(intent))
+                return true;
+        }
+        return false;
+    }
 
     //the parameter values this answer is associated with, when
     //matched.  Instance variables in the parameter with a
